In the repetition panel, a user who wants something as ordinary as "every second one, starting with the second" has to work it out as an offset and an interval, and nothing says in words what the current numbers amount to. Let the user pick the common patterns by name: all, every second from the first or from the second, first only, last only. The panel should always show which pattern the current values form, or that they are custom. One pick should notify listeners once and leave the start and end index alone. Picking last only should also keep the interval. Results for existing callers must not change.

The panel edits a repetition through its raw parts. The offset is a spinner that runs from 0 to 10000 with a "Last only" check box beside it, and the interval has the same arrangement with "Once". That is complete, since every offset and interval in range can be expressed, but the user has to think in the terms of the data class. "Every second, from the second" becomes offset 1 and interval 2, and the user has to know that the offset counts from zero.

The reverse direction is just as awkward. When setRepetition fills the controls from a stored value, the user sees two numbers and two check boxes and has to decode them. For offset 0 and interval 2 nothing on the panel says "every second, from the first". So the need is for a name that works both ways: it sets the values when picked, and it describes them when they come from somewhere else.

I want a combo box in its own row above the offset, with five patterns and a final "Custom" entry. Replacing the spinners and check boxes with a mode selector is the obvious alternative, but it would hide values that the present controls can show, such as offset 3 with interval 5, or force a second layout for them. A combo box on top of the existing controls keeps them as the only holders of the value. The pattern is then always derived from them and never stored, so the two cannot drift apart for long.

The patterns themselves fit in two small integer arrays indexed like the names, using OFFSET_LAST and INTERVAL_ONCE from DefaultRepetition where they belong. "Custom" has no entry in those arrays, so its index is simply their length. That also gives the lookup loop its upper bound, and a further pattern can be added later by extending the three arrays in step, with "Custom" staying at the end.

"Last only" needs a decision of its own. The panel already treats that check box as deciding the offset by itself, which is why the offset spinner is disabled while it is checked. I therefore let any interval count as "Last only" once the offset is OFFSET_LAST, and picking the pattern leaves the interval as it stands. Forcing the interval to 1 would throw away a number the user may want back after unchecking the box, and demanding an exact interval would label a plainly last-only setting as custom.

Notification is where a careless version would go wrong. Picking a pattern can move two spinners and two check boxes, and each of those probably reaches fireRepetitionChanged through its own listener. Listeners would then be told about half-finished combinations. The updating flag already exists to silence exactly this while setRepetition fills the controls, so applying a pattern uses the same flag and fires once when everything is in place. The comment on the flag mentions only setRepetition and has to be widened.

The other direction needs the flag too. Whenever a value changes, the combo box has to follow, and setting its selection in code raises an action event as if the user had picked something. Updating the selection under the flag means the action listener ignores it. Putting that refresh into fireRepetitionChanged, just before the property is fired, covers every control that reports through it, and setRepetition needs one explicit refresh after its finally block because firing is suppressed while it runs.

Take a user starting from offset 0 and interval 1 who wants the second, fourth and so on. With the present controls they set the offset to 1 and then the interval to 2, and between those steps getRepetition returns offset 1 with interval 1, which nobody asked for. With the named pattern both spinners are set under the flag, and the single notification finds getRepetition returning offset 1 and interval 2.

The second example is a stored repetition with offset 3 and interval 5. setRepetition puts 3 and 5 in the spinners just as it does now, no pattern matches, and the combo box reads "Custom". If the user then picks "First only", the offset becomes 0 and "Once" is checked, so getRepetition returns offset 0 with INTERVAL_ONCE. The interval spinner still holds 5 underneath, because the present code also skips the spinner when the interval is the once value.

Picking "Custom" by hand has no values to apply. I make it change nothing and fire nothing, and the selection returns to whatever the controls really hold. Leaving the word "Custom" standing over offset 0 and interval 1 would make the display untrustworthy, and it would flip back at the next change anyway. The same branch handles picking the pattern that is already in force, since a combo box raises an action event even when the selection stays the same, and a listener should not hear about a change that did not happen.

To share code between setRepetition and the patterns, I move the two blocks that fill the offset and interval controls into small private methods, with their conditions intact, including the Math.max that lifts an interval below 1 to 1. Likewise the two expressions in getRepetition that read the controls become methods, because the lookup needs the same reading. Both the value handed out and the name displayed then come from one interpretation of the check boxes.

The row has to follow the panel's state as well. updateEnabled computes one boolean from isEnabled and the optional enable check box, and the new label and combo box take that boolean directly, so they go grey when the repetition is switched off. With a null repetition the code already substitutes a default one to fill the controls, and the lookup simply runs on those values. Some editors build the panel with true and others with false; the new row appears in both, below the enable check box when there is one.

Callers keep the same constructor, setRepetition, getRepetition and property name. What they notice is a taller panel, and a single Repetition property change when a pattern is picked. The start and end index rows take no part in the matching, so "All" over a limited index range still reads as "All". I think that is right, because those rows state their own restriction, and the names describe only the offset and interval.

A test should build the panel, set each of the five patterns through setRepetition and check the selected name, then check that 3 and 5 give "Custom". It should pick each pattern from a custom state and count exactly one property change, with the expected offset and interval and untouched index values. Two smaller cases matter too: "Last only" picked over interval 5 must still return interval 5, and picking "Custom" must fire nothing and leave getRepetition giving the same offset and interval.

@@ -9,12 +9,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -32,9 +35,27 @@
 	public static final String PROP_NAME = "Repetition";
 
 	/**
+	 * The common patterns that can be picked by name. The offsets and intervals below belong to the
+	 * names by index. The last name has no values, it stands for everything else.
+	 */
+	private static final String[] PRESET_NAMES = {"All", "Every second, from the first",
+			"Every second, from the second", "First only", "Last only", "Custom"};
+	private static final int[] PRESET_OFFSETS = {0, 0, 1, 0, DefaultRepetition.OFFSET_LAST};
+	/**
+	 * The interval of "Last only" is never used, that pattern goes with any interval.
+	 */
+	private static final int[] PRESET_INTERVALS = {1, 2, 2, DefaultRepetition.INTERVAL_ONCE, 1};
+	private static final int PRESET_CUSTOM = PRESET_OFFSETS.length;
+
+	/**
 	 * Only there when the panel is nullable. Unchecked means that there is no repetition at all.
 	 */
 	private final JCheckBox enableCheck;
+	private final JLabel presetLabel = new JLabel("Pattern:");
+	/**
+	 * Always follows the offset and interval controls, which hold the actual values.
+	 */
+	private final JComboBox presetCombo = new JComboBox(PRESET_NAMES);
 	private final JLabel offsetLabel = new JLabel("Start at:");
 	private final JSpinner offsetSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 10000, 1));
 	private final JCheckBox lastCheck = new JCheckBox("Last only");
@@ -47,7 +68,8 @@
 	private final AtSizeValuePanel indexPanel;
 
 	/**
-	 * Set while the controls are filled from setRepetition, so that no change events are fired.
+	 * Set while the controls are filled from setRepetition, from a picked pattern or to show the
+	 * current pattern, so that no change events are fired.
 	 */
 	private boolean updating = false;
 
@@ -69,6 +91,8 @@
 		if (enableCheck != null)
 			add(enableCheck, new GridBagConstraints(0, row++, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 
+		add(presetLabel,		new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+		add(presetCombo,		new GridBagConstraints(1, row++, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
 		add(offsetLabel,		new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		add(offsetSpinner,		new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		add(lastCheck,			new GridBagConstraints(2, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
@@ -100,6 +124,21 @@
 		if (enableCheck != null)
 			enableCheck.addItemListener(il);
 
+		presetCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if (updating)
+					return;
+
+				int preset = presetCombo.getSelectedIndex();
+				// "Custom" and the pattern that is already shown change no value.
+				if (preset != PRESET_CUSTOM && preset != findPreset())
+					applyPreset(preset);
+				else
+					updatePreset();
+			}
+		});
+
 		indexPanel.addPropertyChangeListener(AtSizeValuePanel.PROP_NAME, new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt)
 			{
@@ -110,13 +149,83 @@
 
 	private void fireRepetitionChanged()
 	{
-		if (updating == false)
+		if (updating == false) {
+			updatePreset();
 			firePropertyChange(PROP_NAME, null, null);
+		}
+	}
+
+	/**
+	 * Returns the index of the pattern that the controls form, or PRESET_CUSTOM if there is none.
+	 */
+	private int findPreset()
+	{
+		int offset = getShownOffset();
+		int interval = getShownInterval();
+		for (int i = 0; i < PRESET_CUSTOM; i++) {
+			if (offset == PRESET_OFFSETS[i] && (offset == DefaultRepetition.OFFSET_LAST || interval == PRESET_INTERVALS[i]))
+				return i;
+		}
+		return PRESET_CUSTOM;
+	}
+
+	private void updatePreset()
+	{
+		updating = true;
+		try {
+			presetCombo.setSelectedIndex(findPreset());
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Sets offset and interval from the pattern and fires one single change for both.
+	 */
+	private void applyPreset(int preset)
+	{
+		updating = true;
+		try {
+			showOffset(PRESET_OFFSETS[preset]);
+			if (PRESET_OFFSETS[preset] != DefaultRepetition.OFFSET_LAST)
+				showInterval(PRESET_INTERVALS[preset]);
+		} finally {
+			updating = false;
+		}
+		fireRepetitionChanged();
+	}
+
+	private void showOffset(int offset)
+	{
+		boolean last = offset == DefaultRepetition.OFFSET_LAST;
+		lastCheck.setSelected(last);
+		if (last == false)
+			offsetSpinner.setValue(new Integer(offset));
+	}
+
+	private void showInterval(int interval)
+	{
+		boolean once = interval == DefaultRepetition.INTERVAL_ONCE;
+		onceCheck.setSelected(once);
+		if (once == false)
+			intervalSpinner.setValue(new Integer(Math.max(1, interval)));
+	}
+
+	private int getShownOffset()
+	{
+		return lastCheck.isSelected() ? DefaultRepetition.OFFSET_LAST : ((Integer) offsetSpinner.getValue()).intValue();
+	}
+
+	private int getShownInterval()
+	{
+		return onceCheck.isSelected() ? DefaultRepetition.INTERVAL_ONCE : ((Integer) intervalSpinner.getValue()).intValue();
 	}
 
 	private void updateEnabled()
 	{
 		boolean en = isEnabled() && (enableCheck == null || enableCheck.isSelected());
+		presetLabel.setEnabled(en);
+		presetCombo.setEnabled(en);
 		offsetLabel.setEnabled(en);
 		// "Last only" decides the offset by itself, so the spinner is off while it is checked.
 		offsetSpinner.setEnabled(en && lastCheck.isSelected() == false);
@@ -149,21 +258,15 @@
 			if (rep == null)
 				rep = new DefaultRepetition();
 
-			boolean last = rep.getOffset() == DefaultRepetition.OFFSET_LAST;
-			lastCheck.setSelected(last);
-			if (last == false)
-				offsetSpinner.setValue(new Integer(rep.getOffset()));
-
-			boolean once = rep.getInterval() == DefaultRepetition.INTERVAL_ONCE;
-			onceCheck.setSelected(once);
-			if (once == false)
-				intervalSpinner.setValue(new Integer(Math.max(1, rep.getInterval())));
+			showOffset(rep.getOffset());
+			showInterval(rep.getInterval());
 
 			indexPanel.setAtSizeValue(0, rep.getStartIndex());
 			indexPanel.setAtSizeValue(1, rep.getEndIndex());
 		} finally {
 			updating = false;
 		}
+		updatePreset();
 		updateEnabled();
 	}
 
@@ -176,8 +279,8 @@
 		if (enableCheck != null && enableCheck.isSelected() == false)
 			return null;
 
-		int offset = lastCheck.isSelected() ? DefaultRepetition.OFFSET_LAST : ((Integer) offsetSpinner.getValue()).intValue();
-		int interval = onceCheck.isSelected() ? DefaultRepetition.INTERVAL_ONCE : ((Integer) intervalSpinner.getValue()).intValue();
+		int offset = getShownOffset();
+		int interval = getShownInterval();
 
 		return new DefaultRepetition(offset, interval, indexPanel.getAtSizeValue(0), indexPanel.getAtSizeValue(1));
 	}
